The routine that turns a bone's texture meshes into cubes does everything in one long method: it reads the mesh settings, walks every pixel, and writes out each cube and its six face UVs inline, four or five loops deep. Vectors are copied into JSON one component at a time, and the list of face names is rebuilt for every pixel. This makes the geometry rules hard to read or check on their own. The rules should be easier to follow and review, while the parsed model, the cubes it holds and the errors callers see stay exactly as they are today.

Right now `build` does four jobs in one body. It copies the geometry and overrides the texture size. For each bone with texture meshes it picks the meshes whose texture key maps to the requested texture. For each such mesh it reads four vectors and loops over every pixel to emit a cube. At the end it wraps the copy in a one-geometry file and parses it. The per-pixel part is nested five levels deep: bones, meshes, rows, columns, then the six faces. The comments explaining the coordinate rules sit deep inside that nesting, far from the rules they describe.

There is also some plain duplication. `array(rotation[0], rotation[1], rotation[2])` and `array(scale[0], scale[1], scale[2])` spell out vectors that `array` already takes as varargs, so passing the `float[]` directly means the same thing. The pivot is built by adding `position` and `local` one index at a time. It is then stored as a JSON array only to be deep-copied for every cube. The face name array `new String[]{"north", "east", "south", "west", "up", "down"}` is allocated once per opaque pixel. With the 256 by 256 cap that can happen up to 65,536 times per mesh.

I want to split the work along the lines the class comment already draws. `build` keeps the part that decides which bones and meshes take part. Turning one mesh into cubes moves into its own method that takes the target cube array, the mesh object and the image. Building one cube becomes a small method that takes the mesh vectors and the pixel coordinates and returns the finished JSON object. The six-face UV block becomes another small method keyed only by `x` and `y`, because every face samples the same pixel. With that split, each geometry rule sits in a short method next to the comment that explains it.

For the pivot I keep the float form. I add a small three-component sum of `position` and the local pivot, and turn the result into a fresh JSON array for each cube. That gives each cube its own array, as the deep copy did before, and it drops the detour of building a JSON array only to copy it. The existing comment about each cube getting its own copy of the shared pivot array would no longer be accurate, so I reword it: each cube gets fresh arrays and no two cubes share a JSON element. This matters because Gson elements are mutable and the parser receives the whole tree.

The face names move to a private static final array. It is never written to and only iterated, so sharing it is safe. That one array replaces the per-pixel allocation.

I considered building the face object once per mesh and copying it, but the UV depends on `x` and `y`, so it changes for every pixel. A method that takes the pixel coordinates is the honest shape. I also considered computing `row` inside the cube method from the image height. I prefer to compute it once per image row in the mesh loop and pass it in, because it depends only on `y`. The comment about rows counting down from the top then sits exactly where the flip happens, and the cube method deals only in finished coordinates. The image height is read into a local once per mesh instead of once per row and once per opaque pixel. It is the same value each time, so nothing changes.

Ordering has to stay the same, because cube order in the array may matter to whatever draws the model. The outer loop is still over `y` and the inner loop over `x`. Cubes are appended to the same `cubes` array in the same sequence, after any cubes the bone already had. The mesh filter and the bone's final `bone.add("cubes", cubes)` stay in `build` untouched. So a bone with texture meshes still ends up with a cubes array, empty if nothing matched. The four vectors are still read in the same order: position, rotation, scale, local pivot. The fallbacks come from the unchanged `vector` helper, so scale falls back to 1 and the rest to 0.

Error behaviour does not move either. The new methods throw the same runtime exceptions from the same calls, such as a non-numeric vector component in `getAsFloat`. They still run inside `build`, so `materialize` still passes `IllegalArgumentException` through and wraps anything else as "Invalid texture mesh geometry". The image checks in `materialize` are not touched. The caller in the player attachables code calls `materialize` with the same four arguments and gets the same model back.

Here is an example. Take a 16 by 16 image with an opaque pixel at (3, 0), a mesh at position [1, 2, 0], no scale, rotation or local pivot. Today that pixel yields origin [4, 17, -0.5], size [1, 1, 1], pivot [1, 2, 0], rotation [0, 0, 0], and six faces each with uv [3, 0] and uv_size [1, 1]. Under the new methods `row` is 16 - 1 - 0 = 15. The origin is 1 + 3·1, 2 + 15·1 and 0 - 0.5·1, so again [4, 17, -0.5]. `array(scale)` gives [1, 1, 1], the summed pivot gives [1, 2, 0], and `faces(3, 0)` gives the same six entries. The JSON is identical value for value.

A second case has a mesh with scale [2, 2, 2] and local_pivot [1, 0, 0] at position [0, 0, 4], with an opaque pixel at (0, 15) of a 16-high image. The old code gives row 0, origin [0, 0, 3], size [2, 2, 2] and pivot [1, 0, 4]. The new code computes row as 16 - 1 - 15 = 0, origin as 0 + 0·2, 0 + 0·2 and 4 - 0.5·2, so [0, 0, 3]. Size comes from the scale vector and the pivot from the sum of [0, 0, 4] and [1, 0, 0], giving [2, 2, 2] and [1, 0, 4]. The float arithmetic is the same operations in the same order, so no rounding differs. `array` boxes each float the same way it did before.

A test should pin the output, not the structure. I would compare the full JSON of the cubes for a small image with mixed alpha, including a partly transparent pixel that must still produce a cube. I would check that a bone whose meshes all point elsewhere still gets an empty cubes array. I would check that existing cubes stay ahead of the generated ones. I would also check that no two cubes share the same pivot or rotation array instance, by changing one and confirming the others are unaffected. A test passing a non-numeric scale component should still see the `NumberFormatException` passed through unwrapped, since it is an `IllegalArgumentException`.

Nothing outside the class needs to change. All the new members are private, `materialize` keeps its signature, and the class comment at the top still describes what happens: a copy is edited, one cube is added per opaque pixel, and the copy is parsed as a one-geometry file.

@@ -26,6 +26,10 @@
      * Caps each side, so one mesh makes at most 65,536 cubes.
      */
     private static final int MAX_SIZE = 256;
+    /**
+     * The faces every pixel cube maps, all to the same pixel.
+     */
+    private static final String[] FACES = {"north", "east", "south", "west", "up", "down"};
 
     private BedrockTextureMeshes() {
     }
@@ -60,38 +64,7 @@
                 // A mesh without a texture key uses "default". It adds cubes only when the
                 // textures map sends that key to the texture being built.
                 if (!texture.equals(textures.get(name))) continue;
-                final float[] position = vector(mesh, "position", 0.0F);
-                final float[] rotation = vector(mesh, "rotation", 0.0F);
-                final float[] scale = vector(mesh, "scale", 1.0F);
-                final float[] local = vector(mesh, "local_pivot", 0.0F);
-                final JsonArray pivot = array(position[0] + local[0], position[1] + local[1], position[2] + local[2]);
-                for (int y = 0; y < pixels.getHeight(); y++) {
-                    for (int x = 0; x < pixels.getWidth(); x++) {
-                        // Only fully transparent pixels are skipped; any other alpha makes a cube.
-                        if (pixels.getRGB(x, y) >>> 24 == 0) continue;
-                        // Image rows count down from the top while Y counts up, so row 0 of a
-                        // 16-high image sits at height 15.
-                        final int row = pixels.getHeight() - 1 - y;
-                        final JsonObject cube = new JsonObject();
-                        // For pixel (3, 0) of a 16 by 16 image at position [1, 2, 0] with scale 1,
-                        // the origin is [4, 17, -0.5]. The cube is centred on the mesh plane in Z.
-                        cube.add("origin", array(position[0] + x * scale[0], position[1] + row * scale[1], position[2] - 0.5F * scale[2]));
-                        cube.add("size", array(scale[0], scale[1], scale[2]));
-                        // Each cube gets its own copy of the shared pivot array.
-                        cube.add("pivot", pivot.deepCopy());
-                        cube.add("rotation", array(rotation[0], rotation[1], rotation[2]));
-                        final JsonObject faces = new JsonObject();
-                        for (final String face : new String[]{"north", "east", "south", "west", "up", "down"}) {
-                            final JsonObject uv = new JsonObject();
-                            // Every face samples the same single pixel.
-                            uv.add("uv", array(x, y));
-                            uv.add("uv_size", array(1, 1));
-                            faces.add(face, uv);
-                        }
-                        cube.add("uv", faces);
-                        cubes.add(cube);
-                    }
-                }
+                appendMesh(cubes, mesh, pixels);
             }
             // A bone with texture meshes always ends up with a cubes array, which is empty if
             // nothing matched.
@@ -104,10 +77,57 @@
         return BedrockGeometryModel.fromJson(file).getFirst();
     }
 
+    private static void appendMesh(final JsonArray cubes, final JsonObject mesh, final BufferedImage pixels) {
+        final float[] position = vector(mesh, "position", 0.0F);
+        final float[] rotation = vector(mesh, "rotation", 0.0F);
+        final float[] scale = vector(mesh, "scale", 1.0F);
+        final float[] pivot = sum(position, vector(mesh, "local_pivot", 0.0F));
+        final int height = pixels.getHeight();
+        for (int y = 0; y < height; y++) {
+            // Image rows count down from the top while Y counts up, so row 0 of a
+            // 16-high image sits at height 15.
+            final int row = height - 1 - y;
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                // Only fully transparent pixels are skipped; any other alpha makes a cube.
+                if (pixels.getRGB(x, y) >>> 24 == 0) continue;
+                cubes.add(cube(position, rotation, scale, pivot, x, y, row));
+            }
+        }
+    }
+
+    private static JsonObject cube(final float[] position, final float[] rotation, final float[] scale, final float[] pivot, final int x, final int y, final int row) {
+        final JsonObject cube = new JsonObject();
+        // For pixel (3, 0) of a 16 by 16 image at position [1, 2, 0] with scale 1,
+        // the origin is [4, 17, -0.5]. The cube is centred on the mesh plane in Z.
+        cube.add("origin", array(position[0] + x * scale[0], position[1] + row * scale[1], position[2] - 0.5F * scale[2]));
+        cube.add("size", array(scale));
+        // Each cube gets fresh arrays, so no two cubes share a JSON element.
+        cube.add("pivot", array(pivot));
+        cube.add("rotation", array(rotation));
+        cube.add("uv", faces(x, y));
+        return cube;
+    }
+
+    private static JsonObject faces(final int x, final int y) {
+        final JsonObject faces = new JsonObject();
+        for (final String face : FACES) {
+            final JsonObject uv = new JsonObject();
+            // Every face samples the same single pixel.
+            uv.add("uv", array(x, y));
+            uv.add("uv_size", array(1, 1));
+            faces.add(face, uv);
+        }
+        return faces;
+    }
+
     private static float[] vector(final JsonObject object, final String key, final float fallback) {
         // Missing or short arrays fall back per key: scale to 1, the others to 0.
         if (!(object.get(key) instanceof final JsonArray array) || array.size() < 3) return new float[]{fallback, fallback, fallback};
         return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
+    private static float[] sum(final float[] left, final float[] right) {
+        return new float[]{left[0] + right[0], left[1] + right[1], left[2] + right[2]};
     }
 
     private static JsonArray array(final float... values) {
